The acknowledgement model accepts anything through its setters. A missing RequestId, State, User or one of the required timestamps or DOY strings goes unnoticed until the XML is marshalled or read elsewhere. So do a zero Retries, a negative Priority or sample count, or a filter window whose end lies before its start. Callers building acknowledgements need a way to ask an instance what is wrong with it, getting readable messages instead of an exception, before they send it. Existing setters, getters and the XML produced must behave exactly as they do today.

Every setter in AcknowledgementPart simply stores its argument. The field comments say so plainly. RequestId and State are required by the schema but accept null. Retries is a positive integer in the schema but zero or negative values "are not checked here". Priority must be non-negative but negative values are not rejected. In FilterTimeWindow nothing checks that endTime falls after startTime. The class is a plain JAXB bean, so a caller can fill half of it, marshal it, and only learn of the gap from whoever validates the XML later, if anyone does.

What I want is a way for a caller to ask an instance which constraints it breaks, before the object leaves the process. It should report rather than throw. Code that builds an acknowledgement step by step, as the round-trip test does with only setRequestId("42") and setState, must keep working exactly as before. The answer should be a list of readable messages, empty when nothing is wrong. Then a caller can log them, refuse to send, or ignore them, as it likes.

I consider making the setters strict and decide against it. It would break every caller that sets fields in some order and checks at the end. It would also not change what JAXB does during unmarshalling, since JAXB with XmlAccessType.FIELD writes straight into the fields anyway. Validating through a schema-aware Marshaller is another option, but it needs the XSD at run time. It also gives SAX-style errors with no tie to the Java properties. And it cannot express the end-before-start rule, which is not in the schema fragment at all. A plain method on the bean is the smallest thing that fits the file's job.

So AcknowledgementPart gets a public checkConstraints() that returns List<String>. It walks the properties in propOrder order so the messages read in document order. For each required element it reports null: RequestId, State, ReportCreationDate, ReportCreationDOYDate, SubmissionTime, SubmissionDOYTime, ScheduledTime, ScheduledDOYTime, Priority and User. Retries is optional, so only a non-null value with signum() <= 0 is reported. Priority gets both the null check and a signum() < 0 check. RetrievedSamples and FilteredSamples are optional and are reported only when non-null and negative. Null keeps its documented meaning of "not reported".

Two small private static helpers keep this readable. requireElement adds "<name> is required but missing" when the value is null. requireNonNegative adds "<name> must not be negative but is <value>" for a negative BigInteger. Because they are static members of the outer class, the nested static FilterTimeWindow can call them too without duplicating the wording.

FilterTimeWindow gets its own checkConstraints(). It reports a null StartTime or StartDOYTime, both required in its schema fragment. When both startTime and endTime are set, it also reports an EndTime that compares as DatatypeConstants.LESSER against StartTime. XMLGregorianCalendar.compare can return INDETERMINATE, for example when one value has a timezone and the other does not and they lie close together. I deliberately do not report that case, because the order genuinely cannot be decided. An equal start and end is not reported either. The outer method calls the window's check only when filterTimeWindow is non-null, since the element itself is optional. It prefixes each message with "FilterTimeWindow: " so the source is clear.

The DOY strings are not parsed or compared with their dateTime partners. The field comment already says nothing keeps the pairs consistent. Checking that would need the DOY format, and nothing in the class defines it. I leave that out rather than guess. Percentage also stays unchecked: the schema gives it only as xs:double, and the comment says no range such as 0 to 100 is enforced.

Some care is needed around the lazily created lists. getProblemRecords and getResponseFiles replace a null field with an empty list that stays attached to the object. The new check never calls them, and neither list has a constraint to check anyway. So running the check leaves the object exactly as it found it. It creates no lists and sets no fields, and requestCompletionTimeRequired stays null if it was null.

Serialization and the XML binding are untouched. No field is added, so the propOrder list and serialVersionUID stay valid. The top comment warns that every field must appear in propOrder, and that does not apply to methods. With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. A method named checkConstraints, which is not a getter anyway, does not become an element. I avoid a get prefix on purpose so nobody mistakes it for a bound property.

The new check makes some comments false, so they need mending. The Retries comment says the values "are not checked here". That is no longer accurate for the class as a whole, so it will say the setter does not check them and checkConstraints reports them. The Priority comment gets the same treatment. The FilterTimeWindow comment "Nothing here checks that endTime falls after startTime" becomes wrong and will point to the new check instead. The comment on RequestId and State, that the setters take null without complaint, stays true as written.

The only new import is javax.xml.datatype.DatatypeConstants, which the end-time comparison needs. List, ArrayList and BigInteger are already imported.

Take an example. The test's instance has only requestId "42" and state ERROR_LIMIT_EXCEEDED set. Today nothing can tell the caller anything about it. With the new method, checkConstraints() returns eight messages in this order: ReportCreationDate, ReportCreationDOYDate, SubmissionTime, SubmissionDOYTime, ScheduledTime, ScheduledDOYTime, Priority and User, each "is required but missing". If that caller also sets retries to BigInteger.ZERO, the list gains "Retries must be positive but is 0" right after the State position and before the timestamp messages. Priority set to BigInteger.valueOf(-1) replaces the missing-Priority message with "Priority must not be negative but is -1".

A second example concerns the window. Suppose a FilterTimeWindow has startTime 2020-01-02T00:00:00Z, startDOYTime set, and endTime 2020-01-01T00:00:00Z. Today it marshals without complaint. Now the window's check returns one message, "EndTime 2020-01-01T00:00:00Z is before StartTime 2020-01-02T00:00:00Z". The outer check reports it as "FilterTimeWindow: EndTime ...". With endTime equal to startTime, or endTime null, the window reports nothing.

A test should pin down several things. A fully populated acknowledgement yields an empty list. A bare one yields exactly the eight required-element messages in order. Zero Retries and negative Priority, RetrievedSamples and FilteredSamples each yield their message, while null optional values yield none. A reversed filter window is reported with the prefix. The test should also assert that calling checkConstraints on a fresh object leaves getProblemRecords and getResponseFiles behaving as before, and that a round trip through marshalling is unchanged.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,7 +115,7 @@
 	@XmlSchemaType(name = "string")
 	protected State state;
 	// The schema allows only positive integers, but BigInteger accepts zero or negative values and
-	// they are not checked here.
+	// the setter does not check them. checkConstraints reports a value that is not positive.
 	@XmlElement(name = "Retries")
 	protected BigInteger retries;
 	// Reason reuses the State type, so it takes the same set of values as State.
@@ -164,8 +165,8 @@
 	protected XMLGregorianCalendar expiryTime;
 	@XmlElement(name = "ExpiryDOYTime")
 	protected String expiryDOYTime;
-	// Priority is required and must be non-negative in the schema. Negative values are not
-	// rejected here.
+	// Priority is required and must be non-negative in the schema. The setter rejects neither null
+	// nor negative values; checkConstraints reports both.
 	@XmlElement(name = "Priority", required = true)
 	protected BigInteger priority;
 	// Percentage is a Double, so null means absent. No range such as 0 to 100 is enforced.
@@ -850,6 +851,56 @@
 	}
 
 	/**
+	 * Checks the values held here against the constraints of the AcknowledgementPart type that the setters do not
+	 * enforce.
+	 *
+	 * <p>
+	 * Required elements that are null, a Retries value that is not positive, and a Priority, RetrievedSamples or
+	 * FilteredSamples value that is negative are reported, together with the problems of the FilterTimeWindow if one
+	 * is set. The object is not changed, and the lazily created lists are not created by this check.
+	 *
+	 * @return one message per violation, in propOrder order; an empty list when nothing is wrong
+	 *
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		requireElement(violations, "RequestId", requestId);
+		requireElement(violations, "State", state);
+		if (retries != null && retries.signum() <= 0) {
+			violations.add("Retries must be positive but is " + retries);
+		}
+		requireElement(violations, "ReportCreationDate", reportCreationDate);
+		requireElement(violations, "ReportCreationDOYDate", reportCreationDOYDate);
+		requireElement(violations, "SubmissionTime", submissionTime);
+		requireElement(violations, "SubmissionDOYTime", submissionDOYTime);
+		requireElement(violations, "ScheduledTime", scheduledTime);
+		requireElement(violations, "ScheduledDOYTime", scheduledDOYTime);
+		requireElement(violations, "Priority", priority);
+		requireNonNegative(violations, "Priority", priority);
+		requireNonNegative(violations, "RetrievedSamples", retrievedSamples);
+		requireNonNegative(violations, "FilteredSamples", filteredSamples);
+		requireElement(violations, "User", user);
+		if (filterTimeWindow != null) {
+			for (String violation : filterTimeWindow.checkConstraints()) {
+				violations.add("FilterTimeWindow: " + violation);
+			}
+		}
+		return violations;
+	}
+
+	private static void requireElement(List<String> violations, String name, Object value) {
+		if (value == null) {
+			violations.add(name + " is required but missing");
+		}
+	}
+
+	private static void requireNonNegative(List<String> violations, String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			violations.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
@@ -886,7 +937,8 @@
 		protected XMLGregorianCalendar startTime;
 		@XmlElement(name = "StartDOYTime", required = true)
 		protected String startDOYTime;
-		// The End pair is optional. Nothing here checks that endTime falls after startTime.
+		// The End pair is optional. The setters do not check that endTime falls after startTime;
+		// checkConstraints reports an EndTime that is earlier than StartTime.
 		@XmlElement(name = "EndTime")
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar endTime;
@@ -977,6 +1029,23 @@
 			this.endDOYTime = value;
 		}
 
+		/**
+		 * Checks that StartTime and StartDOYTime are set and that EndTime, when both times are set, is not earlier
+		 * than StartTime. An order that cannot be decided between the two times is not reported.
+		 *
+		 * @return one message per violation; an empty list when nothing is wrong
+		 *
+		 */
+		public List<String> checkConstraints() {
+			List<String> violations = new ArrayList<String>();
+			requireElement(violations, "StartTime", startTime);
+			requireElement(violations, "StartDOYTime", startDOYTime);
+			if (startTime != null && endTime != null && endTime.compare(startTime) == DatatypeConstants.LESSER) {
+				violations.add("EndTime " + endTime + " is before StartTime " + startTime);
+			}
+			return violations;
+		}
+
 	}
 
 }
